When the daily nomination limit is reached, the "nominate another" link keeps whatever text the layout declares instead of naming the email address or mobile number. If the link is shown for a daily-limit exit, it should read the same as in the ordinary exhaustion case for that type.

Right now onCreate sets the link text on txtNominateAnother only in the non-daily branch. It uses "nominate a different email address" for EMAIL and "nominate a different mobile number" for MOBILE. When isDailyMaxNominationReached is true, only the message is set. The link keeps the layout's default text. The comment above the block even states this. That default cannot match both types. Yet the showNominateAnother check further down can still make the link visible in the daily-limit case. A user who hit the daily limit on a mobile number can therefore see a link whose wording does not fit what they were nominating.

The fix is to choose the link text from the type alone, no matter which limit was hit. One option is to copy the two setText calls into the daily-limit branch. That would leave four copies of the same two strings spread across nested branches. Instead I keep the nested daily/non-daily block for the message only. After it, still inside the type null check, I add one EMAIL/MOBILE switch that sets the link text. This keeps each link string in a single place, and the message logic stays exactly as it is.

Edge cases: an unrecognised or missing type still leaves both the message and the link text alone, as before. The non-daily results do not change, because the same strings are set for the same types, just a few statements later. The block comment above the type check says the link text keeps the layout's value in the daily-limit case. With the new code that is false, so the comment has to be rewritten. The visibility logic and the "Please try again after 24 hours" texts stay the same.

Take type MOBILE with EXTRA_IS_DAILY_MAXED_OUT true and EXTRA_SHOW_NOMINATE_ANOTHER true. Today the message is the mobile daily-limit string and the link shows the layout default. Afterwards the link reads "nominate a different mobile number". Take type EMAIL with both flags false. It gives the bold email message and the email link text before and after, and the link stays invisible. A test should launch the daily-limit case for each type and check the link text.

@@ -77,9 +77,8 @@
         showNominateAnother = intent.getBooleanExtra(EXTRA_SHOW_NOMINATE_ANOTHER, false);
         isDailyMaxNominationReached = intent.getBooleanExtra(EXTRA_IS_DAILY_MAXED_OUT, false);
 
-        // In the daily-limit case each type gets a fixed string and the link text stays as the
-        // layout sets it. Otherwise the message embeds the nominated value in bold, and the link
-        // text is set to match the type.
+        // In the daily-limit case each type gets a fixed string. Otherwise the message embeds the
+        // nominated value in bold. In both cases the link text is set to match the type.
         if(type != null) {
             if(isDailyMaxNominationReached) {
                 if(type.equals(EMAIL)) {
@@ -92,7 +91,6 @@
             else {
                 if(type.equals(EMAIL)) {
                     message = TextUtils.makeSectionOfTextBold(getString(R.string.account_verification_email_exhaustion_message, nominatedValue), nominatedValue) ;
-                    txtNominateAnother.setText(TextUtils.getHtmlSpannedText("<u>nominate a different email address</u>"));
                 }
                 else if(type.equals(MOBILE)) {
                     // Example: for type MOBILE the number is formatted first. The same formatted
@@ -101,9 +99,15 @@
                     String formattedNum = TextUtils.getFormattedMobileNumber(nominatedValue);
 
                     message = TextUtils.makeSectionOfTextBold(getString(R.string.account_verification_mobile_exhaustion_message, formattedNum), formattedNum) ;
-                    txtNominateAnother.setText(TextUtils.getHtmlSpannedText("<u>nominate a different mobile number</u>"));
+                }
+            }
 
-                }
+            // The link text follows the type whether or not the daily limit was reached.
+            if(type.equals(EMAIL)) {
+                txtNominateAnother.setText(TextUtils.getHtmlSpannedText("<u>nominate a different email address</u>"));
+            }
+            else if(type.equals(MOBILE)) {
+                txtNominateAnother.setText(TextUtils.getHtmlSpannedText("<u>nominate a different mobile number</u>"));
             }
         }
 
